The raw shell output tab has toolbar actions to restart the shell, switch to the legacy shell, clear the output and pin new results, but none to take the output away. Getting a long session's output into a bug report or a colleague's chat means clicking into the text, selecting everything by hand and copying it. Users want a toolbar action next to the clear action that puts the whole raw output on the clipboard in one click. When there is nothing to copy, it should quietly do nothing rather than fail.

The tab's toolbar is built in createToolBar. It holds a restart push item, the legacy shell check item, a clear push item wired to ClearSelectionListener, a separator, and the pin check item. Every action on the output today either changes it (clear) or changes the shell (restart, legacy). Nothing reads it back out. The only way to export the text is to use the StyledText selection by hand, which gets clumsy once the output runs to thousands of lines.

The output view already exposes its full contents through getText(). IntelliShellPanel returns rawOutput.getOutputView().getText() as a String, so I can take the text straight from that accessor. I don't need to walk the stored lines or the sections. The text will probably include the welcome banner that showWelcomeMessage writes into the "welcome" section, because that banner is part of what the widget shows. That matches "copy what I see", so I won't filter it out.

For the clipboard I use SWT's own dnd package: a Clipboard on the output view's display, with TextTransfer as the single transfer. The file already uses outputView.getDisplay() to fetch the wait cursor, so using the same display for the Clipboard follows existing practice. A Clipboard holds a native resource and must be disposed. I wrap setContents in try/finally so the clipboard is released even if setContents throws.

The edge case that matters is empty output. SWT's Clipboard.setContents rejects an empty string with an IllegalArgumentException. Right after clearOutputView, getText() should return "", because clearOutput sets the text to "". Without a guard, clicking copy on a freshly cleared tab would throw out of a selection listener. So the new method returns early when the text is null or empty and leaves whatever is already on the clipboard alone. That is the "quietly do nothing" behaviour the task asks for. For example, with the output "// ===...\n\n> 1\n" the clipboard ends up holding exactly that string. With "" today there is no copy action at all, and with the new code the click is a no-op with no exception.

One alternative is a dedicated listener class like ClearSelectionListener or RestartSelectionListener. RestartSelectionListener exists because it needs package access to owner fields such as host. The copy action needs nothing beyond the tab's own output view, so a new class would only add a file and widen the tab's surface. I wire it with addListener(SWT.Selection, ...) and a lambda, the same style OutputMenuListener uses for its clear menu item. The copy logic lives in a private method next to clearOutput, where the other output-manipulating helpers already sit.

Another option is a keyboard shortcut through ShortcutTable, like INTELLISHELL_CLEAR_RESULT_VIEW. I can't introduce a new ShortcutCommand from this file, and Ctrl+C inside the text widget already covers copying a selection. So the toolbar item carries a plain tooltip instead of ShortcutUtils.bindTooltip. I also leave out an image. IconLoader only loads the ButtonKind values that exist, and I won't guess at one. A text-only ToolItem still renders and reads clearly beside "Clear raw shell output".

Nothing else about the tab changes. The item goes between the clear button and the separator, so restart, legacy, clear and pin keep their order relative to each other. The append flag, the notices, the titles and the callbacks are untouched. The file's opening comment lists the toolbar items as restart, legacy shell, clear and pin, so I mend it to mention copy as well. Otherwise the comment would become false.

A test should check three things. After some lines are appended, firing the copy item puts exactly outputView.getText() on the clipboard as TextTransfer content. After clearOutputView, firing it raises no exception and leaves the previous clipboard contents in place. The clipboard is disposed in both paths. The existing pin-sync behaviour on creation should still hold, since the new item sits before the separator and does not touch the pin binding.

@@ -1,5 +1,5 @@
 /*
- * Builds the raw shell output tab, with a toolbar (restart, legacy shell, clear, pin) above an
+ * Builds the raw shell output tab, with a toolbar (restart, legacy shell, clear, copy, pin) above an
  * OutputView, and reacts to shell lifecycle callbacks through OutputViewListener. onShellStarting
  * resets the title, notices, text and append flag, then writes the welcome banner and the host's
  * last output. appendOutput then adds batches of lines, hiding the frozen notice and showing the
@@ -22,6 +22,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -167,6 +170,12 @@
                 ShortcutCommand.INTELLISHELL_CLEAR_RESULT_VIEW, "");
         clearButton.addSelectionListener(new ClearSelectionListener(this));
 
+        // Copies the whole raw output, including the welcome banner, in one click.
+        ToolItem copyButton = new ToolItem(toolBar, SWT.PUSH);
+        copyButton.setText("Copy raw shell output");
+        copyButton.setToolTipText("Copies the whole raw shell output to the clipboard");
+        copyButton.addListener(SWT.Selection, e -> copyOutputToClipboard());
+
         DisplayUtils.addSeparator(toolBar);
 
         ToolItem pinButton = new ToolItem(toolBar, SWT.CHECK);
@@ -272,6 +281,25 @@
         outputView.clearContent();
         outputView.setText("");
         outputView.setLines(Collections.emptyList());
+    }
+
+    /**
+     * Puts the full text of the output view on the clipboard. Empty output is skipped, since the
+     * clipboard rejects empty text, and the previous clipboard contents stay in place.
+     */
+    private void copyOutputToClipboard() {
+        String text = outputView.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(outputView.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private OutputView createOutputView(Composite parent) {
